The /chestdna clear tests never check what happens when the console runs clear, even though the no-player reply names clear too. They also never check that inspect finds nothing once an origin has been cleared. Both paths should be pinned down.

The command tests cover inspect as a player and as the console, and clear as a player at levels 0 and 2. The no-player reply reads "Only a player can inspect or clear a held item.", so it is meant for both subcommands. Only inspect is run with a null player, as `run(null, 4, "/chestdna inspect")`. Clear at level 4 from the console is untested. A change to the clear branch could drop the player check, or touch some other stack, and nothing here would notice. The level 2 clear case also stops at `assertFalse(ChestDNAApi.hasOrigin(held))`. That checks the API, but not what a player sees when they inspect the same item afterwards.

I add one new test method and lengthen the existing clear case. The new test trades for an emerald, which puts a trade origin on the player's held stack. It then runs clear as the console at level 4 and expects exactly the no-player reply. Level 4 passes any permission check, so the reply can only come from the missing player, the same reasoning the inspect case already relies on. It then asserts that the held stack's source is still `ChestDNAApi.id("trade")`, so the console cannot reach into a player's hand. I keep this apart from `clearNeedsGamemasterPermission`, because that test is about permission levels and this one is about the source having no entity.

At the end of the level 2 case I run `/chestdna inspect` as the player at level 0. I expect the same "The item in your main hand has no recorded origin." reply that an empty hand and unstamped bread get. Today that case ends on the API check. With the new line, inspect must also treat a cleared stack like one that was never stamped. This probably holds, because inspect presumably reads the origin through the same lookup that `hasOrigin` uses.

The class header says what clear does, so it has to mention the console refusal and the inspect check. Nothing else in the file changes.

@@ -1,7 +1,8 @@
 /*
  * Tests the /chestdna command through the server's dispatcher. Inspect prints the held stack's
  * origin as lines, and replies with a message when nothing is recorded or no player sent it. Clear
- * is hidden below permission level 2 and removes the origin at level 2. The class's game starts
+ * is hidden below permission level 2, removes the origin at level 2 so inspect finds nothing, and
+ * refuses the console with the same no-player message. The class's game starts
  * once inside a desert pyramid in a desert biome at x 0, which is where the killed zombie's
  * structure and biome lines come from.
  */
@@ -78,5 +79,16 @@
         assertEquals(ChestDNAApi.id("trade"), ChestDNAApi.getOrigin(held).source());
         assertEquals(List.of("Cleared the origin of the held item."), run(game.player, 2, "/chestdna clear"));
         assertFalse(ChestDNAApi.hasOrigin(held));
+        // Inspect then sees a cleared item the same way as one that was never stamped.
+        assertEquals(List.of("The item in your main hand has no recorded origin."), run(game.player, 0, "/chestdna inspect"));
+    }
+
+    @Test
+    void clearFailsWithoutAPlayer() {
+        ItemStack held = game.trade("minecraft:emerald");
+        // Level 4 passes any permission check, so this reply comes from the missing player, and
+        // the player's held trade origin is left alone.
+        assertEquals(List.of("Only a player can inspect or clear a held item."), run(null, 4, "/chestdna clear"));
+        assertEquals(ChestDNAApi.id("trade"), ChestDNAApi.getOrigin(held).source());
     }
 }
